The example host can only send a whole click or a whole one-step drag, and always draws the screen with the pointer off the screen. This leaves a config screen's behaviour under a held button untested: a slider dragged through several points, a list reordered by dragging, or a widget's look while hovered. Scripts and tests should be able to put the button down at a point, move the pointer step by step, and let go. They should also be able to move the pointer without pressing and see the screen drawn with it there. Existing click, drag and type scripts must list exactly as they do today.

Today `act` knows three actions. A click calls `mouseClicked` and then `mouseReleased` at one point. A drag presses, calls `mouseDragged` once with the whole offset, and releases. A type sets the value of the focused `EditBox`. Every mouse gesture is complete inside one input line, and nothing about the mouse survives between lines. `describe` then draws the screen with the pointer fixed at -1,-1. The class comment says this outright: the host keeps no state, and the screen held by `Minecraft.getInstance().gui` is all there is.

That model cannot express two things a config screen commonly reacts to. The first is a drag with intermediate positions. A slider that updates on every `mouseDragged`, or a list that reorders as the pointer crosses rows, only ever sees one drag event with the full delta. "drag 10 10 50 30" produces one call with deltas 40,20 and nothing in between. The second is hover. Because the render call always gets -1,-1, a widget that changes its look or shows a tooltip under the pointer never shows that state in the listing.

The cause is the missing pointer. To split a gesture across lines, the host has to remember where the pointer is and whether the button is down. So I am giving up the "no state" stance, but only for the pointer. The screen still lives in `gui`. The pointer is a `MouseButtonEvent` holding the last point, plus a `held` flag. `openModMenuScreen` puts both back to off-screen and button-up, so every freshly opened screen starts the way it does today. That matters for tests that open the screen several times within one run.

The new actions follow the structure that is already there. "press X Y" moves the pointer there and calls `mouseClicked(pointer, false)`, the same way click does, and sets `held`. "move X Y" does two jobs. If the button is held, it calls `mouseDragged` with the new point and the deltas from the last point, in the same form drag already uses. Either way it then stores the new point. "release" takes no coordinates and calls `mouseReleased` at the stored pointer, which mirrors how drag releases where it ended. With these, "press 10 10", "move 30 10", "move 50 30", "release" sends two drag steps with deltas 20,0 and 20,20 and releases at 50,30. The existing drag command sends one step of 40,20 for the same endpoints.

One alternative would be to give drag a step count and interpolate. That keeps the host stateless, but it only covers straight lines at even spacing. It also gives no way to look at the screen mid-gesture, because `describe` runs only after the whole line. Separate press, move and release lines print the screen after each step. That is the point of the exercise: a test can check the slider value halfway through the drag.

Hover comes almost for free once the pointer exists. `describe` passes the pointer's coordinates, cast to int, to `extractRenderState` instead of the literal -1,-1. A move with the button up tells the screen nothing, since `act` has no mouse-move call to make. The next listing is simply drawn with the pointer at the new spot, and that is how hover is observed here.

Compatibility is the main constraint. The tests open the screen, then click widgets, type into fields and drag with the existing grammar, and they compare `describe` output. So click, drag and type must leave the pointer alone. If they moved it, a click on a button would leave the pointer over that button, and every later listing could pick up a hover highlight that is not there today. With the pointer left alone, a script that never uses the new actions renders at -1,-1 exactly as before. The held line I add to the listing appears only while the button is down, and the old actions never put it down. So their output is unchanged byte for byte. The one visible difference for old scripts is the help text printed for an unknown action, which now names the new actions too.

There are a few edge cases. A press while the button is already held would be a second `mouseClicked` without a release in between. A click or a drag in that state would do the same. No real mouse produces that, so all three print "The button is down; release it first." and do nothing. A release while the button is up prints "The button is not down." I chose this over sending a stray `mouseReleased`. Move and type are still allowed while held, so a script can type into a field between steps if it wants. Wrong arities, such as "release 5 5" or "move 3", fall through to the help text like malformed clicks do now. Coordinates are parsed by the same `event` helper, so a non-number still throws `NumberFormatException` and ends `main`, as its comment says.

If the screen closes during a gesture, say because a press lands on a Done button, `act` returns early on every later line, as it does today. `held` may then stay true, but nothing reads it until `openModMenuScreen` runs again and clears it. `describe` returns "No screen is open." before it would print the held line. Fractional coordinates such as "move 12.7 4" keep full precision in the events and their deltas, and are truncated only in `describe`, for the held line and the render call. That matches the int parameters the existing call already uses.

Several comments need updating. The file header lists the accepted lines and must name press, move and release. The class comment's claim of no state becomes false, so it now says what the host keeps and when it is reset. The comment in `describe` about drawing at -1,-1 becomes a statement about the pointer, noting that it is only off the screen until moved. I put the comment explaining the click-and-drag guard next to the guard, and I keep the existing click and drag comments where they are true.

For tests, I would pin down the following. A listing after only clicks and drags is identical to today's, with the pointer unchanged. A press followed by two moves produces two `mouseDragged` calls with deltas measured from the previous point, not from the press point. A release with no press prints its message and changes nothing. A press while held is refused. Reopening the screen clears both the pointer and the held flag. A slider test would hold the button, move twice, and check that the listing after each move shows the value changing and the "button held at" line. After the release, that line should be gone.

@@ -1,7 +1,9 @@
 // Example host: does Mod Menu's part in the stand-in Minecraft. It loads the "modmenu" entrypoint of
 // fabric.mod.json, opens its config screen and feeds it one action a line from standard input:
-//   click X Y | drag X1 Y1 X2 Y2 | type TEXT
-// printing the open screen after each. An optional argument is the address of the server the game is on.
+//   click X Y | drag X1 Y1 X2 Y2 | press X Y | move X Y | release | type TEXT
+// printing the open screen after each. Press, move and release split a drag over several lines, and
+// a move with the button up only shows the screen hovered at the new point. An optional argument is
+// the address of the server the game is on.
 package host;
 
 import com.google.gson.JsonParser;
@@ -19,10 +21,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The host keeps no state of its own: the open screen lives in Minecraft.getInstance().gui, which
- * openModMenuScreen sets and which act and describe read back each time.
+ * The open screen lives in Minecraft.getInstance().gui, which openModMenuScreen sets and which act
+ * and describe read back each time. The host itself keeps only the pointer, which openModMenuScreen
+ * puts back off the screen with the button up.
  */
 public final class ModMenuHost {
+
+    private static final MouseButtonEvent OFF_SCREEN = new MouseButtonEvent(-1.0, -1.0, 0);
+
+    /**
+     * The point press and move left the pointer at, and whether press holds the button down. Click,
+     * drag and type leave both alone, so their listings are drawn with the pointer off the screen.
+     */
+    private static MouseButtonEvent pointer = OFF_SCREEN;
+    private static boolean held = false;
 
     public static void main(String[] args) throws Exception {
         // With no argument the current server is null, so the screen opens as if there were no
@@ -54,6 +66,8 @@
         // The entrypoint class needs a no-argument constructor that can be reached, and it must
         // implement ModMenuApi or the cast throws.
         ModMenuApi api = (ModMenuApi) Class.forName(entrypoint).getDeclaredConstructor().newInstance();
+        pointer = OFF_SCREEN;
+        held = false;
         Minecraft.getInstance().gui.setScreen(api.getModConfigScreenFactory().create(null));
     }
 
@@ -65,9 +79,13 @@
         if (screen == null) {
             return;
         }
-        // A click is a press at the point, never a double click, followed by a release at the same
-        // point.
-        if (words[0].equals("click") && words.length == 3) {
+        // While press holds the button down, click, drag and a second press would each press again
+        // with no release between, so they are refused; move, release and type still go through.
+        if (held && (words[0].equals("click") || words[0].equals("drag") || words[0].equals("press"))) {
+            System.out.println("The button is down; release it first.");
+        } else if (words[0].equals("click") && words.length == 3) {
+            // A click is a press at the point, never a double click, followed by a release at the
+            // same point.
             MouseButtonEvent at = event(words[1], words[2]);
             screen.mouseClicked(at, false);
             screen.mouseReleased(at);
@@ -79,10 +97,33 @@
             // 10,10, drags to 50,30 with deltas 40,20, then releases there.
             screen.mouseDragged(to, to.x() - from.x(), to.y() - from.y());
             screen.mouseReleased(to);
+        } else if (words[0].equals("press") && words.length == 3) {
+            // Unlike click, the button stays down until release, and each move in between drags.
+            pointer = event(words[1], words[2]);
+            screen.mouseClicked(pointer, false);
+            held = true;
+        } else if (words[0].equals("move") && words.length == 3) {
+            MouseButtonEvent to = event(words[1], words[2]);
+            // With the button down each move is one drag step from the last point: "press 10 10",
+            // "move 30 10", "move 50 30" drags with deltas 20,0 and then 20,20. With the button up
+            // the screen is told nothing; the pointer only moves, so hovering shows in the listing.
+            if (held) {
+                screen.mouseDragged(to, to.x() - pointer.x(), to.y() - pointer.y());
+            }
+            pointer = to;
+        } else if (words[0].equals("release") && words.length == 1) {
+            // The release goes where the pointer is, as a drag releases where it ends.
+            if (held) {
+                screen.mouseReleased(pointer);
+                held = false;
+            } else {
+                System.out.println("The button is not down.");
+            }
         } else if (words[0].equals("type") && screen.getFocused() instanceof EditBox field) {
             field.setValue(line.trim().substring(4).trim());
         } else {
-            System.out.println("Actions: click X Y | drag X1 Y1 X2 Y2 | type TEXT (into the field clicked last)");
+            System.out.println("Actions: click X Y | drag X1 Y1 X2 Y2 | press X Y | move X Y | release"
+                    + " | type TEXT (into the field clicked last)");
         }
     }
 
@@ -109,10 +150,13 @@
                     widget.getWidth(), widget.getHeight(), widget.active ? "" : " (inactive)",
                     widget == screen.getFocused() ? " (focused)" : ""));
         }
-        // The screen is drawn with the pointer at -1,-1, off the screen, and each drawn entry is
-        // added to the listing.
+        if (held) {
+            out.append(String.format("  button held at %d,%d%n", (int) pointer.x(), (int) pointer.y()));
+        }
+        // The screen is drawn with the pointer where press and move left it, at -1,-1, off the
+        // screen, until either is used, and each drawn entry is added to the listing.
         GuiGraphicsExtractor context = new GuiGraphicsExtractor();
-        screen.extractRenderState(context, -1, -1, 0);
+        screen.extractRenderState(context, (int) pointer.x(), (int) pointer.y(), 0);
         for (String drawn : context.drawn()) {
             out.append("  ").append(drawn).append('\n');
         }
